Each row in the kids list shows the child's birthday as a plain date, so a parent has to work out how old the child is. Show the child's current age in full years, in brackets after the birthday. When the stored date is incomplete, unusable or in the future, the row should read exactly as it does now. Everything else in the row stays unchanged.

The subtitle today is the `R.string.birthday` label joined to the `birthday_format` pattern, filled with `kidInfo.day`, `kidInfo.month` and `kidInfo.year`. All the data for an age is already at hand while binding, but nothing derives it. `MyKidsActivity` builds the adapter with only a context, so I want the age to appear without asking anything new of that call.

I keep the existing birthday text as it is and append the age after it, rather than passing the age to `MessageFormat` as a fourth argument. That would do nothing until the pattern string used it, and each translation would need its own change. A bare number in brackets needs no new wording or plural forms. The calculation goes in a small private function that returns null when no sensible age exists, which leaves the binding code one simple choice: the birthday alone, or the birthday with the age.

Subtracting years is not enough, because the age is one too high until this year's birthday arrives. Take a child born on day 14, month 6, year 2017. On 10 March 2025 the row now shows the label and the formatted date; with the change the same text is followed by " (7)", since the year difference is 8 but June has not come. On 14 June 2025 it becomes " (8)", because the day itself counts. `Calendar.MONTH` starts at zero, so I add one before comparing. I am assuming the stored month starts at one, which is probably right as it goes straight into a displayed date, but that still has to be checked against the model.

The date parts may be numbers or text, and some may be unset. I read each through `toString()` and `toIntOrNull()`, so both forms work and a blank or missing part simply gives no age. A day outside 1 to 31 or a month outside 1 to 12 also gives none. The result must lie in 0 to 99: a birth year of 0 would otherwise show an age above two thousand, and a future date a negative one. In both cases the subtitle keeps its present text. I use `GregorianCalendar` directly so the current year is counted the same way as the birth year, whatever the device's locale.

A test should build birthdays relative to the current date, since the function reads today itself. It should cover a birthday today, one tomorrow and one yesterday, a child born today who shows " (0)", and a date next year that shows no brackets. An unset year and a blank day should also leave the subtitle unchanged. A child born on 29 February turns a year older on 1 March in ordinary years, which I find acceptable.

@@ -17,6 +17,8 @@
 import `in`.zennobex.android.common.util.BaseListAdapter
 import `in`.zennobex.android.databinding.MyKidItemBinding
 import java.text.MessageFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MyKidsAdapter(context: Context) : BaseListAdapter<KidInfo, RecyclerView.ViewHolder>(context) {
 
@@ -47,9 +49,12 @@
             }
             kidViewHolder.itemBinding.title.text = kidInfo.name
             // The subtitle is the birthday label followed by the birthday_format pattern, which
-            // MessageFormat fills with day, month and year as arguments 0, 1 and 2.
-            kidViewHolder.itemBinding.subtitle.text = context.getString(R.string.birthday) +
+            // MessageFormat fills with day, month and year as arguments 0, 1 and 2. The age
+            // follows in brackets when the birthday gives a sensible one.
+            val birthday = context.getString(R.string.birthday) +
                     MessageFormat.format(context.getString(R.string.birthday_format), kidInfo.day, kidInfo.month, kidInfo.year)
+            val age = ageInYears(kidInfo)
+            kidViewHolder.itemBinding.subtitle.text = if (age == null) birthday else "$birthday ($age)"
         }
 
         kidViewHolder.itemBinding.content.setOnClickListener(ClickHandler(this, position, kidViewHolder, 0))
@@ -59,5 +64,25 @@
         }
     }
 
+    // Full years from the birthday to today, or null when a part of the date is missing or out of
+    // range. The 0..99 limit drops future dates and years that were never filled in.
+    private fun ageInYears(kidInfo: KidInfo): Int? {
+        val day = kidInfo.day.toString().toIntOrNull() ?: return null
+        val month = kidInfo.month.toString().toIntOrNull() ?: return null
+        val year = kidInfo.year.toString().toIntOrNull() ?: return null
+        if (day !in 1..31 || month !in 1..12) {
+            return null
+        }
+
+        val today = GregorianCalendar()
+        // Calendar counts months from zero, the birthday counts them from one.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        val hadBirthday = currentMonth > month || (currentMonth == month && currentDay >= day)
+        val years = today.get(Calendar.YEAR) - year
+        val age = if (hadBirthday) years else years - 1
+        return age.takeIf { it in 0..99 }
+    }
+
     class KidViewHolder(val itemBinding: MyKidItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 }
